Which creative tab each mod item goes into is known only inside the four tab callbacks, and they give it out only when the game builds its item groups and fires the events. Nothing else can ask which items a given tab gets, or in what order, without building those groups. The contents are also spread over four methods plus a separate list of registrations. I want the tab layout kept in one ordered place that code can read directly, with the same entries, the same order and the same four tabs as today.

Today the four public methods addItemsToCombatTab, addItemsToToolsTab, addItemsToOperatorTab and addItemsToIngredientsTab each hold a fixed run of entries.method_45421 calls. registerModItems then attaches each of them by method reference to its vanilla tab key: class_7706.field_40202, field_41060, field_41062 and field_41063. The only way to learn what a tab receives is to run one of those callbacks against some FabricItemGroupEntries, which normally happens when the game builds the group's entries.

That is the gap. The layout is real data, 14 combat entries in a set order, nine tool entries, one ingredient and one operator item, but it lives only as side effects inside methods. The tests know this layout too: they check that combat starts with METAL_ROD and COPPER_SWORD, and that the ingredients tab holds exactly URANIUM. They probably have to collect entries through the events to do that. A direct read of the layout would make such checks and any other tooling much simpler.

The second weakness is that the tab-to-method pairing is written down twice. The method names imply a tab, and registerModItems states the key. The header promise that each of the 25 items is listed in exactly one tab callback has to be checked across four method bodies.

My plan is to hold the layout in one private static map from tab key, class_5321<class_1761>, to an immutable List<class_1792>. A LinkedHashMap keeps the insertion order combat, tools, ingredients, operator, which is the order registerModItems attaches listeners in now. It is wrapped with Collections.unmodifiableMap, and each list comes from List.of, so nothing outside can change it. Two public readers go with it. getTabItems takes a tab key and returns that tab's list, or an empty list for a tab the mod does not touch. getAllTabItems returns the whole ordered map.

Initialization order matters. The map is a static field, so it must be declared after GRAVITY_SWITCH, the last item field. Java runs static initializers top to bottom, so by the time buildTabItems runs every item field already holds its registered item. If the map came first, List.of would see nulls and throw a NullPointerException while the class loads. That would at least fail loudly rather than list nothing, but placing it last is simply correct. I will say so in its comment so nobody moves it up.

The four public tab methods keep their names and signatures, because other code may call them. Each body shrinks to one call of a private helper, addTabItems, that walks getTabItems for its key and calls entries.method_45421 per item. Calling addItemsToCombatTab with some entries object still yields the same 14 method_45421 calls in the same order, METAL_ROD first, then COPPER_SWORD and the copper armor, then AMETHYST_SWORD and its armor, then AIR_LEGGINGS, SPEEDY_SNEAKERS and KNIFE. Only the source of that order changes.

For registerModItems I choose a loop over the map's keys. Each tab gets a lambda that calls addTabItems with that key. The other option is to keep the four method references as they are. That would work, but it leaves the pairing of tab and method written by hand in a second place, which is exactly the duplication I want to remove. With the loop, adding a fifth tab needs only one more map entry. The four named methods stay as public entry points that read the same table, so any external caller sees no difference. The loop variable in the enhanced for is effectively final, so the lambda may capture it. ItemGroupEvents.ModifyEntries takes one FabricItemGroupEntries argument, so the lambda fits it.

Example one, the ingredients tab. Today the listener on field_41062 runs addItemsToIngredientsTab, which calls method_45421(URANIUM) once. With the table, the loop reaches field_41062 third, registers a lambda, and that lambda adds each item of List.of(URANIUM), again a single URANIUM entry. getTabItems(class_7706.field_41062) also returns a one-element list holding the same instance the registry maps to hello-world:uranium.

Example two, a tab the mod never touches, such as one of the other class_7706 keys. Today nothing is registered for it, and nothing can be asked about it. After the change no listener is attached there either, since the loop covers only the four keys in the map. getTabItems for that key returns List.of(), not null, so callers can iterate without a check.

Listener timing does not change. registerModItems runs before any group builds its entries, and the lambdas read the table only when the events fire, as the old method references did. The log line still comes first. Invoking registerModItems still forces class initialization, which now also builds the map, so the map exists before the loop reads its keys.

Comments need care. The file header's claim about 25 items in exactly one of the four tab callbacks becomes a claim about the four tab lists, and should point to where they are read. The Javadoc on each tab method still gives its count and order, but now says the entries come from the table. The inline comment in registerModItems keeps its note about listeners running later and its list of the four group keys in order, reworded for the loop.

Imports: LinkedHashMap, List, Map and Collections from java.util, in their own group between the com.mivolia and net groups. Also class_1761 and class_5321 from net.minecraft, slotted alphabetically among the existing ones. Those are the key types the class_7706 constants already have, since modifyEntriesEvent accepts them.

A test should pin down several things. getTabItems for field_40202 returns 14 items, with METAL_ROD and COPPER_SWORD first and KNIFE last. The tools list has nine items ending in FREEZER_WAND. field_41062 and field_41063 hold only URANIUM and GRAVITY_SWITCH. getAllTabItems iterates its keys in the order field_40202, field_41060, field_41062, field_41063. Across all four lists the 25 items each appear exactly once. A write to a returned list or map throws UnsupportedOperationException. Finally, entries gathered through the real events match the table, which shows that the lists and the listeners agree.

@@ -5,7 +5,8 @@
  * returning it for the field. registerModItems is the entry point: invoking it initializes the
  * class if that has not yet happened, so all items are registered before its log line and before
  * the listeners are attached. Each of the 25 items is listed in exactly one of the four tab
- * callbacks.
+ * lists, which are kept in one ordered table that getTabItems and getAllTabItems expose and
+ * that the tab callbacks read when their groups are built.
  */
 package com.mivolia.item;
 
@@ -27,12 +28,19 @@
 import com.mivolia.item.copper_tools.CopperSword;
 import com.mivolia.item.knife.Knife;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -113,54 +121,87 @@
     public static final class_1792 GRAVITY_SWITCH = registerItem("gravity_switch", new GravitySwitchItem(new class_1792.class_1793()));
 
     /**
-     * Adds 14 entries in this call order: the metal rod, both swords, both four-piece armor sets,
-     * AIR_LEGGINGS, SPEEDY_SNEAKERS and the knife.
+     * The mod items each vanilla tab lists, in listing order, keyed by tab. Declared after every
+     * item field so each list holds registered items; keep it below them. The map keeps the
+     * order combat, tools, ingredients, operator, which is the order registerModItems attaches
+     * its listeners in.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ITEMS = buildTabItems();
+
+    private static Map<class_5321<class_1761>, List<class_1792>> buildTabItems() {
+        Map<class_5321<class_1761>, List<class_1792>> tabs = new LinkedHashMap<>();
+        // Combat: the metal rod, both swords, both four-piece armor sets, AIR_LEGGINGS,
+        // SPEEDY_SNEAKERS and the knife, 14 entries.
+        tabs.put(class_7706.field_40202, List.of(
+                METAL_ROD,
+                COPPER_SWORD, COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS,
+                AMETHYST_SWORD, AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS,
+                AIR_LEGGINGS, SPEEDY_SNEAKERS,
+                KNIFE));
+        // Tools: the remaining eight tools plus FREEZER_WAND; the swords stay in combat.
+        tabs.put(class_7706.field_41060, List.of(
+                COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE,
+                AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE,
+                FREEZER_WAND));
+        tabs.put(class_7706.field_41062, List.of(URANIUM));
+        tabs.put(class_7706.field_41063, List.of(GRAVITY_SWITCH));
+        return Collections.unmodifiableMap(tabs);
+    }
+
+    /**
+     * Returns the mod items listed in the given tab, in the order they are added, without
+     * building any item group. A tab this mod does not add to gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<class_1792> getTabItems(class_5321<class_1761> tab) {
+        return TAB_ITEMS.getOrDefault(tab, List.of());
+    }
+
+    /**
+     * Returns every tab this mod adds to, mapped to its items, in the order the listeners are
+     * attached. The map and its lists are unmodifiable.
+     */
+    public static Map<class_5321<class_1761>, List<class_1792>> getAllTabItems() {
+        return TAB_ITEMS;
+    }
+
+    /**
+     * Adds the 14 combat entries from the tab table in their listed order: the metal rod, both
+     * swords, both four-piece armor sets, AIR_LEGGINGS, SPEEDY_SNEAKERS and the knife.
      */
     public static void addItemsToCombatTab(FabricItemGroupEntries entries) {
-        entries.method_45421(METAL_ROD);
-        entries.method_45421(COPPER_SWORD);
-        entries.method_45421(COPPER_HELMET);
-        entries.method_45421(COPPER_CHESTPLATE);
-        entries.method_45421(COPPER_LEGGINGS);
-        entries.method_45421(COPPER_BOOTS);
-        entries.method_45421(AMETHYST_SWORD);
-        entries.method_45421(AMETHYST_HELMET);
-        entries.method_45421(AMETHYST_CHESTPLATE);
-        entries.method_45421(AMETHYST_LEGGINGS);
-        entries.method_45421(AMETHYST_BOOTS);
-        entries.method_45421(AIR_LEGGINGS);
-        entries.method_45421(SPEEDY_SNEAKERS);
-        entries.method_45421(KNIFE);
-    }
-
-    /**
-     * Adds the remaining eight tools plus FREEZER_WAND, nine entries; the swords are left to
-     * addItemsToCombatTab.
+        addTabItems(class_7706.field_40202, entries);
+    }
+
+    /**
+     * Adds the nine tools-tab entries from the tab table: the remaining eight tools plus
+     * FREEZER_WAND; the swords are left to addItemsToCombatTab.
      */
     public static void addItemsToToolsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(COPPER_PICKAXE);
-        entries.method_45421(COPPER_AXE);
-        entries.method_45421(COPPER_SHOVEL);
-        entries.method_45421(COPPER_HOE);
-        entries.method_45421(AMETHYST_PICKAXE);
-        entries.method_45421(AMETHYST_AXE);
-        entries.method_45421(AMETHYST_SHOVEL);
-        entries.method_45421(AMETHYST_HOE);
-        entries.method_45421(FREEZER_WAND);
-    }
-
-    /**
-     * GRAVITY_SWITCH alone; attached to class_7706.field_41063 in registerModItems.
+        addTabItems(class_7706.field_41060, entries);
+    }
+
+    /**
+     * GRAVITY_SWITCH alone, read from the tab table entry for class_7706.field_41063.
      */
     public static void addItemsToOperatorTab(FabricItemGroupEntries entries){
-        entries.method_45421(GRAVITY_SWITCH);
-    }
-
-    /**
-     * URANIUM is the only entry; attached to field_41062.
+        addTabItems(class_7706.field_41063, entries);
+    }
+
+    /**
+     * URANIUM is the only entry, read from the tab table entry for field_41062.
      */
     public static void addItemsToIngredientsTab(FabricItemGroupEntries entries) {
-        entries.method_45421(URANIUM);
+        addTabItems(class_7706.field_41062, entries);
+    }
+
+    /**
+     * Adds the given tab's items from the tab table to the entries, in listed order.
+     */
+    private static void addTabItems(class_5321<class_1761> tab, FabricItemGroupEntries entries) {
+        for (class_1792 item : getTabItems(tab)) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -180,11 +221,11 @@
     public static void registerModItems() {
         HelloWorld.LOGGER.info("Registering items for hello-world");
 
-        // Each listener runs when its group's entries are built, so the tab methods above run
-        // then, not now; the groups are field_40202, field_41060, field_41062 and field_41063.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatTab);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsTab);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientsTab);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(ModItems::addItemsToOperatorTab);
+        // Each listener runs when its group's entries are built, so the tab lists are read
+        // then, not now; one listener per tab in the table, in the order field_40202,
+        // field_41060, field_41062 and field_41063.
+        for (class_5321<class_1761> tab : TAB_ITEMS.keySet()) {
+            ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> addTabItems(tab, entries));
+        }
     }
 }
